Rework how grid cells are built and filled in the dashboard bottom sheet adapter. Today getView does everything: it inflates, looks up the views, and repeats the icon and name assignments for both kinds of entry. The holder's views are nullable, so a layout that lacks the icon or the name gives silently incomplete cells. Cell filling should live in one place, without null assertions, and a layout missing either view should fail as soon as a cell is inflated. Icons, names, cell reuse and the adapter's public interface must stay as they are.

getView currently has three jobs. It decides between inflating and reusing, it fills a ViewHolder from outside, and it chooses which resources an entry shows. The holder is only a pair of nullable vars, iconIV and nameTV, so every later use needs a safe call. The local view is a nullable var as well, which is why the code contains view!!.tag, view?.context?.getString and return view!!. None of those nulls describes a state the grid actually wants to support.

The cost is that a real mistake stays hidden. Suppose grid_item_entity_type is changed and no longer contains grid_item_entity_type_text. findViewById then returns null, nameTV accepts it, and the safe call on nameTV skips the text assignment. The user gets cells with an icon and no name, and nothing points to the layout. The icon has the same problem. Both views are essential to the cell, so I want the holder's types to say so.

The second weakness is the duplicated binding. The deal branch and the fallback branch each set the image and the text, and they differ only in where the two resource ids come from. The deal branch also reads item.pipelineSubtype again after the null check and asserts it with !! each time. A future change to how a cell is filled would have to be made twice, and it would be easy to miss one branch.

I will make ViewHolder responsible for its cell. It takes the inflated view in its constructor, looks up both children into non-null vals, and offers a bind function that takes a FabBottomSheetItem. Bind chooses the source of the resource ids, and a small private function applies them. I considered keeping the nullable fields and only merging the two branches, but that would leave the silent blank cell in place. lateinit fields would not be better, because getView would still have to fill them from outside.

In getView, view becomes a non-null val assigned once in each branch: from the inflater when convertView is null, and from convertView otherwise. That removes every assertion on it. The tag protocol stays: a new cell stores its holder in the tag, and a reused cell casts the tag back. A reused view with a foreign tag therefore still fails that cast, and the comment about it remains correct. The file's opening comment should also mention the new failure for an incomplete layout.

The selection rule has to survive the move exactly. For an entry with entityType DEAL and a non-null pipelineSubtype, the present lines use the subtype's iconResId and displayNameResId, and the new bind passes the same two values on. For DEAL with a null pipelineSubtype, both versions use the icon and name of EntityType.DEAL. An entry of another type that happens to carry a subtype also falls through to its entity type in both versions. Reading pipelineSubtype into a local val lets the compiler smart cast it, so no assertion is needed. The name is still resolved with getString on the cell view's context.

The one deliberate difference is the incomplete layout. With the name view missing, the present lines return a cell that has only an icon. The new constructor assigns a null result to a non-null TextView, so Kotlin's null check throws while the cell is being inflated, before anything is bound. With both views present, nothing changes for callers. DashboardFragment constructs the adapter with an activity and EntityType.verticals and reads entries through getItem, and neither the constructor nor getItem needs to change.

A test should bind a deal with a subtype, a deal without one, and a non-deal entry, and compare the icon and name of each with the expected resources. It should also pass a cell returned for one entry back as convertView for another, then check that the same view instance comes back showing the second entry's content. That last case matters most, because it proves that the holder kept in the tag is still attached to the right children and that each bind overwrites both of them.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells for a list of bottom sheet entries, each cell showing an icon and a name. A
  * cell is inflated only when no view is offered for reuse. Its holder is stored in the view's tag,
- * so later binds skip the findViewById lookups.
+ * so later binds skip the findViewById lookups. The holder needs both the icon and the name view, so
+ * a layout that lacks either of them fails when the cell is inflated.
  */
 package com.renratia.android.ui.screens.dashboard
 
@@ -38,35 +39,41 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        var view = convertView
+        val view: View
         val holder: ViewHolder
-        if (view == null) {
+        if (convertView == null) {
             view = activity.layoutInflater.inflate(R.layout.grid_item_entity_type, parent, false)
-            holder = ViewHolder().apply {
-                iconIV = view.findViewById(R.id.grid_item_entity_type_icon)
-                nameTV = view.findViewById(R.id.grid_item_entity_type_text)
-            }
+            holder = ViewHolder(view)
             // The reuse branch casts this tag back to a holder. A reused view whose tag is not a
             // ViewHolder would fail that cast.
-            view!!.tag = holder
+            view.tag = holder
         } else {
+            view = convertView
             holder = view.tag as ViewHolder
         }
         val item = getItem(position)
+        holder.bind(item)
+        return view
+    }
+
+    private class ViewHolder(private val view: View) {
+        private val iconIV: ImageView = view.findViewById(R.id.grid_item_entity_type_icon)
+        private val nameTV: TextView = view.findViewById(R.id.grid_item_entity_type_text)
+
         // A deal entry that has a pipeline subtype takes its icon and name from the subtype. Every
         // other entry, including a deal with no subtype, uses its entity type's icon and name.
-        if (item.entityType === EntityType.DEAL && item.pipelineSubtype != null) {
-            holder.iconIV?.setImageResource(item.pipelineSubtype!!.iconResId)
-            holder.nameTV?.text = view?.context?.getString(item.pipelineSubtype!!.displayNameResId)
-        } else {
-            holder.iconIV?.setImageResource(item.entityType.iconResId)
-            holder.nameTV?.text = view?.context?.getString(item.entityType.displayNameResId)
+        fun bind(item: FabBottomSheetItem) {
+            val pipelineSubtype = item.pipelineSubtype
+            if (item.entityType === EntityType.DEAL && pipelineSubtype != null) {
+                show(pipelineSubtype.iconResId, pipelineSubtype.displayNameResId)
+            } else {
+                show(item.entityType.iconResId, item.entityType.displayNameResId)
+            }
         }
-        return view!!
-    }
 
-    private class ViewHolder {
-        var iconIV: ImageView? = null
-        var nameTV: TextView? = null
+        private fun show(iconResId: Int, nameResId: Int) {
+            iconIV.setImageResource(iconResId)
+            nameTV.text = view.context.getString(nameResId)
+        }
     }
 }
